Every listener dispatcher in BaseEngine (start, suspend, resume, touch, key, motion, update, render and discard-graphics) repeats the same eleven-line wrapper. Each one locks the current listener, makes the one call, and sends any RuntimeException to handleError. Only the guard in front and the single listener call differ. That makes it easy for one dispatcher to drift, for example to lose the lock or forget handleError. I want the wrapper to live in one place so every dispatcher shares it. Guards, flag ordering, locking, quit-on-empty-message and rethrow behaviour must stay exactly as they are.

BaseEngine forwards nine kinds of callback to its GameDelegate. Each forwarding method has two parts. First comes a guard: started for most of them, started plus paused for suspend and dispatchUpdate, started plus not paused for dispatchResume, and the once-only check in start. After the guard comes an identical block: a try around synchronized (listener), one call on listener inside the monitor, and a catch of RuntimeException that calls handleError(e). The only things that change between the nine copies are the guard, the occasional flag assignment before the block, and the single listener call inside it. Everything else is copied text.

That copying is the weakness. The locking and error policy is the engine's real contract with the game. Callbacks never overlap because they share the listener's monitor. An exception with an empty message becomes exit(), and anything else is printed in debug mode and rethrown. That contract is currently restated nine times. A new dispatcher would be written by copying one of these, and a single missed line would silently drop the lock or the quit handling. Reading the class is also harder than it needs to be, because the part that differs is buried in the middle of each block.

I want one private helper that takes the callback as a Runnable and contains the try, the synchronized (listener) and the catch that delegates to handleError. Each dispatcher then keeps its own guard and flag handling, followed by a one-line call to the helper with a lambda. The guard stays in the dispatchers on purpose. The guards differ enough that folding them into the helper would need a flag parameter or several helper variants. start also has to set started before the call, while suspend and dispatchResume flip paused before theirs. Those orderings are documented in comments ("started is set before the call, so a throwing startGame still leaves the engine started", "clears the flag before resumeGame, so updates flow again even if the callback throws"). They stay true only if the assignment stays in front of the helper call in each method.

One detail is easy to get wrong here: the form of the lambda. A method reference such as listener::startGame evaluates listener when the reference is created. That happens outside the helper's try. With a null listener, the NullPointerException would then escape straight to the caller and bypass handleError. Today, synchronized (listener) on null throws inside the try, so the NullPointerException is caught as a RuntimeException and goes through handleError. The comment in start relies on this when it says the listener must already be set, since synchronizing on null throws. Writing each callback as a lambda such as () -> listener.startGame() defers the field read until run() executes inside the monitor. So a null listener still fails at synchronized (listener) inside the helper's try, exactly as before.

The lambda also re-reads the listener field inside the synchronized block, which matches the current code: it locks on listener and then calls listener.x() with a second field read. The comment on setListener says that replacing the listener during a callback makes the next call lock a different monitor. That remains accurate, because the helper reads the field at the moment it synchronizes.

Parameter capture is fine. dispatchTouch, dispatchKey and dispatchMotion pass their int and float parameters into the lambda. None of them are reassigned, so they are effectively final and need no extra declarations.

Exceptions follow the same path as before. A RuntimeException thrown by the listener is caught in the helper and handed to handleError. handleError either calls exit() and returns, or rethrows. A rethrown exception propagates out of the helper and out of the dispatcher to whoever called it, such as AndroidEngine's sendKey or its update and render loop, with the same exception object. The only difference is one extra stack frame for the helper. That would show up in the debug-mode stack print, and nothing depends on it. Checked exceptions cannot come from GameDelegate's callbacks here, because the existing code only catches RuntimeException and would not compile otherwise. So Runnable's signature is enough.

Take a concrete case: dispatchKey(2, 13) on a started engine whose keyEvent throws new RuntimeException(""). Today the guard passes, the monitor is taken, keyEvent throws, the catch sees a message equal to the empty string, and exit() runs. With the helper, dispatchKey's guard passes, the helper takes the monitor, run() calls keyEvent, the helper's catch passes the exception to handleError, and exit() runs. The outcome is the same. For a paused engine, dispatchUpdate() returns at its own guard before the helper is reached, both before and after, so updateGame is never called. dispatchTouch on the same paused engine still reaches the helper and forwards the touch, because its guard only checks started.

A second case is start() with no listener set. started becomes true. Inside the try, synchronized (listener) throws a NullPointerException whose message is either null or a non-empty description, so handleError does not treat it as a quit request. In debug mode it prints "Monkey Runtime Error : " followed by that message, or by e.toString() when the message is null, and then rethrows. With the helper and a lambda, the same sequence happens, because the synchronized statement sits inside the helper's try and the lambda has not touched listener yet. A second start() returns immediately in both versions, because started is already true.

The class header comment describes each dispatch method as holding the listener's monitor and passing RuntimeExceptions to handleError. That is still true in effect, since every dispatcher now does so through the shared helper. I see no need to reword it. I will put a short comment on the helper itself. It will say that it serialises callbacks on the listener's monitor and routes failures through handleError, and that callers are responsible for their own started and paused checks. That way nobody moves a guard into it later without noticing the differing orderings.

Nothing outside the class changes. The dispatcher names, visibility and signatures stay as they are, so AndroidEngine's sendKey calling dispatchKey and resumeGame calling dispatchResume compile unchanged. So do its direct calls to dispatchUpdate and dispatchRender. The helper is private, so subclasses see no new surface. Engine's calls to getScreen, fillDate, loadState, getElapsedTime, openUrl and the screen size accessors do not touch this code at all.

Lambdas need Java 8 at least. The file already relies on try-with-resources, so the language level is at least 7, and the project very probably builds at 8 or later. I still have to check the configured source level, particularly for the Android build. If it turned out to be 7, the helper would stay the same and the call sites would use anonymous Runnable classes with final parameters instead. That is wordier, but still a single shared wrapper.

A test should pin down the behaviour the helper must preserve. A throwing startGame should leave started true, so a second start() does not call the listener again. A throwing resumeGame should still leave paused false, so dispatchUpdate reaches updateGame afterwards. An empty-message RuntimeException from any dispatcher should route to exit() and not propagate, which a subclass can observe by overriding exit. A null-message or non-empty exception should reach the caller as the same instance. A null listener in start should produce a NullPointerException that passes through handleError rather than bypassing it. That last check is the one that separates the lambda form from a method reference. Finally, a test with two threads should confirm that touch and update callbacks never run concurrently on one listener.

@@ -155,11 +155,22 @@
         if (started)
             return;
         started = true;
+        invokeListener(() -> listener.startGame());
+    }
+
+    /**
+     * Runs one listener callback while holding the listener's monitor, so callbacks never overlap,
+     * and passes any RuntimeException to handleError, which either exits or rethrows it. Callers
+     * check started and paused themselves before calling this. The callback must read listener
+     * lazily (a lambda, not a method reference) so a null listener still fails inside the try.
+     */
+    private void invokeListener(Runnable call)
+    {
         try
         {
             synchronized (listener)
             {
-                listener.startGame();
+                call.run();
             }
         }
         catch (RuntimeException e)
@@ -177,17 +188,7 @@
         if (!started || paused)
             return;
         paused = true;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.suspendGame();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.suspendGame());
     }
 
     /**
@@ -197,34 +198,14 @@
     {
         if (!started)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.touchEvent(type, id, x, y);
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.touchEvent(type, id, x, y));
     }
 
     void dispatchUpdate()
     {
         if (!started || paused)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.updateGame();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.updateGame());
     }
 
     public GameDelegate getListener()
@@ -257,17 +238,7 @@
     {
         if (!started)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.discardGraphics();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.discardGraphics());
     }
 
     /**
@@ -327,17 +298,7 @@
     {
         if (!started)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.keyEvent(type, code);
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.keyEvent(type, code));
     }
 
     /**
@@ -389,17 +350,7 @@
     {
         if (!started)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.motionEvent(sensor, axis, value, x, y);
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.motionEvent(sensor, axis, value, x, y));
     }
 
     public InputStream openStream(String path)
@@ -439,17 +390,7 @@
     {
         if (!started)
             return;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.renderGame();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.renderGame());
     }
 
     void dispatchResume()
@@ -459,17 +400,7 @@
         if (!started || !paused)
             return;
         paused = false;
-        try
-        {
-            synchronized (listener)
-            {
-                listener.resumeGame();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            handleError(e);
-        }
+        invokeListener(() -> listener.resumeGame());
     }
 
     public abstract int saveState(String name);
